After login, the offline-message pull waits up to ten seconds for the group, contact, black-list and friend-application loads to finish before it starts, and that ten seconds is fixed. An app on a fast network may want messages sooner when one load hangs, and a slow link may need longer. Tests also cannot shorten the wait. The sync engine should let callers choose how long the pull waits, in any time unit, and read back the current value. The default stays ten seconds, zero means no wait, and a negative value is refused.

Today `loadOfflineMessages` submits a runnable to `AsyncTaskRunner` that calls `latch.await(10, TimeUnit.SECONDS)` and then fetches offline messages no matter how the wait ended. The timeout result is ignored. Both sync branches feed this: `syncFirstLogin` with a latch of 3, `syncLaterLogin` with a latch of 4. Only `onCompleted` counts down in `loadGroups` and `loadContactsWithFlag`, so a load that never completes holds the count above zero, and the ten seconds is the only thing that releases the pull. Because that bound is a literal inside the runnable, nobody outside this class can tune it. Once a load stalls, that bound alone decides when the user sees offline messages.

I want the wait to be an engine setting, `setOfflineWaitTimeout(long, TimeUnit)`, with `getOfflineWaitTimeout(TimeUnit)` to read it back. I store it as milliseconds in a `volatile long offlineWaitMillis`, starting from a constant `DEFAULT_OFFLINE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)`. The default path is then `await(10000, MILLISECONDS)`, the same bound as `await(10, SECONDS)`, so behaviour without configuration does not change. Milliseconds give finer control than whole seconds, which matters for tests that want a wait of a few hundred milliseconds.

I considered passing the timeout through `requestSync`. That call is made with no arguments from the socket service, and the timeout would have to travel through `doSync`, `syncFirstLogin`, `syncLaterLogin` and `loadOfflineMessages`, three of which are public. Changing their signatures or adding overloads to each is far more surface than the need justifies. The engine is a singleton that already holds cross-call configuration like the callback map set through `addCallback`. A setter on the same object fits that pattern, and every caller keeps compiling unchanged.

The field is `volatile` because the setter may run on any thread, including the main thread. The value is consumed from the thread running `doSync`, which is either the CPU pool or the caller's thread. I read it once at the top of `loadOfflineMessages` into a final local, before the runnable is submitted. A change made while a pull is already waiting therefore does not move that pull's deadline. The rule is simple to state: the setting applies from the next scheduled pull. I note that in the field's comment and in the method's javadoc, which today says "after ten seconds" and would otherwise be wrong.

On edge cases: zero is legal and means "do not wait". `await(0, MILLISECONDS)` returns at once with `false` when the count is above zero, so the pull starts right after the loads are kicked off. A negative timeout makes no sense as a wait, so I throw `IllegalArgumentException` instead of quietly treating it as zero. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, so something like `setOfflineWaitTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` becomes a practically unbounded wait rather than overflowing. A null unit throws a NullPointerException from `toMillis`, which is acceptable for a programming error. The getter uses `unit.convert`, so it truncates: a stored 1500 ms reads back as 1 in seconds.

Some examples. With nothing configured and the black-list request stuck on the `syncLaterLogin` branch, the latch sits at 1 and the pull starts ten seconds after scheduling, under both the present and new lines. After `setOfflineWaitTimeout(3, TimeUnit.SECONDS)`, the same situation starts the pull at three seconds, and `getOfflineWaitTimeout(TimeUnit.MILLISECONDS)` returns 3000. After `setOfflineWaitTimeout(-1, TimeUnit.SECONDS)` the call throws and the previous value stays. When all loads finish quickly, the count reaches zero first and the configured value does not matter.

Beyond the new members and the await call, three comments mention the fixed ten seconds and need mending. These are the class header, the note in `syncLaterLogin` about the latch staying at 1, and the `loadOfflineMessages` javadoc. Each should say the wait is configurable and defaults to ten seconds. The offline preference key, the seven-day default window, the page size of 100 and the completion handling stay exactly as they are.

A test should pin down that the default reads back as 10 seconds, and that a set followed by a get round-trips, including the truncating case. Negative input should throw and leave the value untouched. With a zero wait and a latch that is never counted down, the fetch should still be issued. Because the engine is a singleton, the test must restore the default afterwards so it does not leak into other tests that rely on the normal wait.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs the post-login sync. It resolves the current user's own profile, then starts
  * loads for groups, contacts and the black list, plus friend applications on one branch. Offline
- * messages are pulled once those loads count down a shared latch or ten seconds pass. Registered
- * SyncCallbacks hear when that pull completes, which also sets initialSynced to false.
+ * messages are pulled once those loads count down a shared latch or the offline wait passes,
+ * ten seconds unless setOfflineWaitTimeout changes it. Registered SyncCallbacks hear when that
+ * pull completes, which also sets initialSynced to false.
  */
 package com.talnoza.imkit.engine;
 
@@ -41,6 +42,7 @@
  */
 public class SyncDataEngine {
     private static final String TAG = "SyncDataEngine";
+    private static final long DEFAULT_OFFLINE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Starts true and turns false only in the offline pull's completion, so isInitialSynced
      * returns true until the first pull finishes.
@@ -58,8 +60,29 @@
      */
     private Map<Object, SyncCallback> callbacks;
 
+    /**
+     * Longest time, in milliseconds, the offline pull waits for the sync loads before it starts
+     * anyway. Read when a pull is scheduled, so a change applies from the next pull.
+     */
+    private volatile long offlineWaitMillis = DEFAULT_OFFLINE_WAIT_MILLIS;
+
     public boolean isInitialSynced() {
         return initialSynced;
+    }
+
+    /**
+     * Sets how long the offline pull waits for the group, contact, black-list and friend-application
+     * loads. Zero pulls at once without waiting; a negative timeout is rejected.
+     */
+    public void setOfflineWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        offlineWaitMillis = unit.toMillis(timeout);
+    }
+
+    public long getOfflineWaitTimeout(TimeUnit unit) {
+        return unit.convert(offlineWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     public void addCallback(Object object, SyncCallback callback) {
@@ -190,8 +213,8 @@
      */
     public void syncLaterLogin(String userId) {
         // Four loads count down: friend applications, groups, black list and contacts with
-        // oftenChat true. If one never finishes, the latch stays at 1 and the pull starts at the
-        // ten-second timeout.
+        // oftenChat true. If one never finishes, the latch stays at 1 and the pull starts once the
+        // offline wait (ten seconds by default) runs out.
         CountDownLatch latch = new CountDownLatch(4);
 
         loadPendingFriends(userId, latch);
@@ -265,16 +288,18 @@
     }
 
     /**
-     * await returns when the count reaches zero or after ten seconds. Its timeout result is
-     * ignored and an interrupt is only printed, so the pull always proceeds.
+     * await returns when the count reaches zero or when the offline wait taken at call time runs
+     * out. Its timeout result is ignored and an interrupt is only printed, so the pull always
+     * proceeds.
      */
     public void loadOfflineMessages(final String userId, final CountDownLatch latch) {
+        final long waitMillis = offlineWaitMillis;
         AsyncTaskRunner.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     Logger.verbose(TAG, "请求拉取离线消息!");
-                    latch.await(10, TimeUnit.SECONDS);
+                    latch.await(waitMillis, TimeUnit.MILLISECONDS);
                     Logger.verbose(TAG, "可以获取离线消息了!");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
